In the order list, every order always shows its full nested product list. A customer with many orders, or with orders that hold many products, has to scroll through all of them to find the order they want. Tapping an order row does nothing.

Tapping an order row, outside its products, should show or hide that order's products. Orders should start expanded, so the list looks as it does today until someone taps. A hidden order should stay hidden when rows around it are added or removed.

Screens that own the list should be able to expand or collapse every order, and ask whether a given row is expanded. Product taps should reach the listener exactly as they do now.

Today each order row is an OrderHolder. Its bind sets four header texts, refills productList with the order's products and builds a new ProductAdapter. It then sets that adapter on recyclerViewProducts, whose vertical LinearLayoutManager is set once in the holder's constructor. Nothing ever changes the visibility of recyclerViewProducts, and nothing listens for taps on the row itself. Every bound order therefore shows all its products, and the only interaction is a product tap. That tap is wrapped into a SelectionObject with the order position, the child position and the action "selected".

The missing piece is a per-order expanded or collapsed state, plus a way to change it. The state cannot live in the holder, because holders are recycled. An OrderHolder that showed a collapsed order at one position is later rebound to some other order, and any flag on it would leak across. The state has to live in the adapter, keyed by something that follows the order.

The obvious key is the position, since the code already passes positions around: the tag on txtOrderId and the position argument of executeHolderFunctionality. Positions shift, though. A ProgressObject is likely inserted at the top or bottom while loading, and orders are likely appended when paging. A set of collapsed positions would then point at the wrong orders. Keying by the order's id is tempting, because getId() is already read for txtOrderId. But I only know that its result goes into setText, not what type it is or whether it is unique, so I would rather not rely on it.

I key the state on the OrderResponseObject instance itself, in a set that compares by identity. Collections.newSetFromMap over an IdentityHashMap from the standard library gives exactly that. With identity, two orders that happen to be equal still keep separate states. An order also keeps its state wherever it moves in the caller's list. The constructor keeps the caller's own list object, so the instances the adapter sees are the ones the caller holds.

Orders start expanded, so the set holds the collapsed orders, not the expanded ones. An empty set then means the list looks exactly as it does now. A new order appended by paging shows its products without any extra step from the caller.

For the tap, the OrderHolder constructor gets a click listener on itemView. The nested RecyclerView sits inside the row and its product items handle their own touches, so the listener only fires for taps on the header area around the products. The listener reads getAdapterPosition() at tap time instead of the tag. That keeps it right after items move without a rebind, and it skips the tap when the holder reports NO_POSITION. This is during a removal animation, for example. Then it calls toggleOrder on the adapter. OrderHolder is a non-static inner class, so it can call the outer method directly.

Showing or hiding the products should not rebuild anything. A full rebind builds a new ProductAdapter and refills productList, which is wasted work when only visibility changes. It would also reset the nested list's scroll position. So I add a payload object, PAYLOAD_EXPANSION, and pass it to notifyItemChanged when only the expanded state changes. I override the three-argument onBindViewHolder. If the holder is an OrderHolder and every payload is PAYLOAD_EXPANSION, it only calls the holder's applyExpansion. Any other case falls through to the existing two-argument bind, so an empty payload list, or a payload from elsewhere, still gets a full bind. RecyclerView delivers payloads only to a holder of the same view type at that position, so the cast of dataArray.get(position) to OrderResponseObject in that branch is safe.

applyExpansion sets recyclerViewProducts to View.VISIBLE or View.GONE, depending on whether the order is in the collapsed set. The ProductAdapter stays attached while hidden, so expanding again is just a visibility flip. The full bind also calls applyExpansion after it sets the adapter. That way a recycled holder always shows the state of the order it is bound to now, not the one it held before.

The adapter also gets a public API for the owning screen: isOrderExpanded(position), setOrderExpanded(position, expanded), toggleOrder(position), expandAllOrders() and collapseAllOrders(). A private getOrderAt returns the item only if the position is in range and holds an OrderResponseObject, and otherwise returns null. So progress and empty rows, or out-of-range positions, report false and ignore changes instead of throwing. setOrderExpanded notifies only when the set really changes, using the boolean results of add and remove. Setting an order to the state it already has costs nothing. The two "all" methods notify each order row whose state flips, with the same payload.

Here is a concrete case. Take a list of two orders, A at position 0 and B at position 1. Today tapping B's header does nothing and both product lists stay visible. With the new lines, that tap gives getAdapterPosition() 1, and toggleOrder(1) finds B expanded. setOrderExpanded(1, false) adds B to the set and calls notifyItemChanged(1, PAYLOAD_EXPANSION). The payload bind sets B's recyclerViewProducts to GONE, while A is untouched. If a ProgressObject is then inserted at position 0, B moves to position 2. A full rebind of B still finds B in the set, so its products stay hidden. A tap on one of A's products still produces position 0, the tapped child position and "selected", as before.

Callers keep working unchanged. The screen that builds the adapter with a list and a lambda gets no new events, because toggling does not call selectionInterface. The product callback, the constructors and the view types stay as they are. Only the rows' response to a header tap and the new public methods are new.

There are edge cases I accept. If the caller replaces an order with a new instance on refresh, for example after reloading from the server, the new instance starts expanded, since identity no longer matches. Collapsed entries for orders that were removed from the list stay in the set until expandAllOrders clears it. They are harmless, because they are only ever looked up by identity. collapseAllOrders covers only the orders in the list at that moment, so orders added later start expanded. That matches the default.

A test should pin down several things. Orders start expanded. Tapping, or calling toggleOrder, on an order position hides its products and a second toggle shows them again. Non-order positions report false and ignore setOrderExpanded. State follows the instance after an insertion before it. An expansion-only change does not replace the row's ProductAdapter. It should also check that a product tap still reaches the SelectionInterface with the order position, the child position and "selected". I also mend the class comment at the top and the OrderHolder comment so they describe the collapsing behaviour.

@@ -5,7 +5,8 @@
  * lets that holder bind itself through StrategyAdapter. Each order row builds a ProductAdapter
  * over the order's products. A product tap comes back through that adapter's callback and is
  * passed on to the optional SelectionInterface with both the order position and the product
- * position.
+ * position. Tapping an order row outside its products shows or hides that order's product list;
+ * orders start expanded, and the owning screen can expand or collapse them through this adapter.
  */
 package com.solratec.ecommerce.presentationutil.ui.adapterutil;
 
@@ -28,7 +29,10 @@
 import com.solratec.ecommerce.presentationutil.ui.objectutil.SelectionObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +49,22 @@
     private static final int PROGRESS_VIEW = 2;
     private static final int ORDER_VIEW = 3;
     /**
+     * Payload passed to notifyItemChanged when only an order's expanded state changes, so the row
+     * shows or hides its product list without rebuilding its ProductAdapter.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
      * Holds the caller's own list object, not a copy. The constructor casts need an ArrayList at
      * run time and throw ClassCastException for any other List type.
      */
     private ArrayList<Object> dataArray = new ArrayList<>();
     private SelectionInterface selectionInterface;
+    /**
+     * Orders whose product list is collapsed; every other order is expanded. Entries are matched
+     * by identity, so an order keeps its state when its position shifts, and two equal orders in
+     * the caller's list keep separate states.
+     */
+    private final Set<Object> collapsedOrders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * With no SelectionInterface, product taps inside an order are dropped.
@@ -114,6 +129,90 @@
         ((StrategyAdapter) holder).executeHolderFunctionality(holder, position);
     }
 
+    /**
+     * A bind that carries only PAYLOAD_EXPANSION shows or hides the product list of an order row
+     * that is already bound; any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof OrderHolder && !payloads.isEmpty() && hasOnlyExpansionPayloads(payloads)) {
+            OrderModal.OrderResponseObject orderResponseObject = (OrderModal.OrderResponseObject) dataArray.get(position);
+            ((OrderHolder) holder).applyExpansion(orderResponseObject);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlyExpansionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the order at the position shows its product list. Positions that do not hold
+     * an order report false.
+     */
+    public boolean isOrderExpanded(int position) {
+        Object order = getOrderAt(position);
+        return order != null && !collapsedOrders.contains(order);
+    }
+
+    /**
+     * Shows or hides the product list of the order at the position. Positions that do not hold an
+     * order are ignored, and the row is only refreshed when its state really changes.
+     */
+    public void setOrderExpanded(int position, boolean expanded) {
+        Object order = getOrderAt(position);
+        if (order == null) {
+            return;
+        }
+        boolean changed = expanded ? collapsedOrders.remove(order) : collapsedOrders.add(order);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    public void toggleOrder(int position) {
+        setOrderExpanded(position, !isOrderExpanded(position));
+    }
+
+    /**
+     * Expands every order and forgets the state of orders no longer in the list.
+     */
+    public void expandAllOrders() {
+        for (int i = 0; i < dataArray.size(); i++) {
+            Object order = getOrderAt(i);
+            if (order != null && collapsedOrders.remove(order)) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        collapsedOrders.clear();
+    }
+
+    /**
+     * Collapses every order now in the list; orders added later start expanded.
+     */
+    public void collapseAllOrders() {
+        for (int i = 0; i < dataArray.size(); i++) {
+            Object order = getOrderAt(i);
+            if (order != null && collapsedOrders.add(order)) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    private Object getOrderAt(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            return null;
+        }
+        Object item = dataArray.get(position);
+        return item instanceof OrderModal.OrderResponseObject ? item : null;
+    }
+
     @Override
     public int getItemCount() {
         return dataArray.size();
@@ -121,7 +220,8 @@
 
     /**
      * Order row: header texts plus a vertical RecyclerView of the order's products, fed from
-     * productList, a list this holder owns and refills on every bind.
+     * productList, a list this holder owns and refills on every bind. Tapping the row outside its
+     * products toggles whether that list is shown.
      */
     protected class OrderHolder extends RecyclerView.ViewHolder implements StrategyAdapter {
 
@@ -141,6 +241,14 @@
             // The layout manager is set once per holder here, while the adapter is replaced on
             // each bind.
             recyclerViewProducts.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            // Tapping the order row outside its product list shows or hides the products. The
+            // position is read at tap time so it stays right after items move.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleOrder(adapterPosition);
+                }
+            });
         }
 
         @Override
@@ -176,6 +284,17 @@
             }, true);
             // Setting the adapter here replaces the one from this holder's previous bind.
             orderHolder.recyclerViewProducts.setAdapter(orderHolder.productAdapter);
+            // A recycled holder may still show the expanded state of the order it held before.
+            orderHolder.applyExpansion(orderResponseObject);
+        }
+
+        /**
+         * Shows the product list when the order is expanded and hides it when collapsed. The
+         * ProductAdapter stays attached while hidden, so expanding again needs no rebuild.
+         */
+        private void applyExpansion(OrderModal.OrderResponseObject orderResponseObject) {
+            boolean expanded = !collapsedOrders.contains(orderResponseObject);
+            recyclerViewProducts.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
